The traffic restriction view only ever tells people about today: it shows the city and today's restricted tail numbers, and nothing more. Someone deciding whether they can drive tomorrow or at the weekend has to come back on that day to find out. Tapping the view should open a dialog listing the restriction for seven days, starting with today, one line per day with date and weekday, and naming the city. It should show that it is loading, and say so if loading fails. What the view itself shows for today must stay as it is.

The fragment answers one question only. In `loadData` it formats the current date, passes `loadRestrictions` a list holding that single date, takes the first result and writes the city and numbers into two text views. Nothing responds to a tap, and no other day is ever requested. Yet restrictions are something people plan around, so the day they most want to know about is often tomorrow.

The fetching side is already shaped for more. `loadRestrictions` accepts a list of dates and asks for each in turn, for the first city the server lists. Only the fragment narrows that down to a single day. So the need is mostly one of presentation: build a list of seven days, pass it through the same function, and find somewhere to put seven lines.

I could write those lines into `tv_restriction_numbers`, but that view holds one short line today, and a caller may supply its own layout resource, so I can't assume there is room for more. It would also tie today's answer to the later days, because any failed request makes the whole result null and today would then fall back to "加载失败". A dialog opened by a tap leaves the existing display and its single-date request alone, and costs the extra requests only when somebody wants them. I use the platform `AlertDialog`, which needs no new layout.

The dialog opens at once with "加载中…" and is filled in when the results arrive. Seven dates asked one after another may take a moment, and a tap that seems to do nothing invites a second one. Setting a message up front also matters technically, since the dialog creates its message view from it and a later `setMessage` then has something to update. If a dialog is already showing, `showWeek` returns without starting another load. Each load holds its own dialog reference, so closing one early and opening another cannot mix their contents.

On failure the message becomes "加载失败", the same words the view uses. I accept the all-or-nothing behaviour of `loadRestrictions` here rather than loosening it, because today's display relies on null meaning failure. Calling it once per day would allow partial lists, but it would also ask for the city list again every time. Closing the dialog and tapping again is a retry. Whether the server answers for dates a week ahead still has to be checked; if it refuses the later ones, the dialog will report failure while today's numbers stay on screen.

Take Monday 4 March 2024, with 1 and 6 restricted. At present the only date requested is `2024-03-04`, and the view reads "限行尾号 1 和 6"; a tap does nothing. With the new behaviour the view reads the same, and a tap requests `2024-03-04` through `2024-03-10`. The first line is "3月4日", the weekday, then "限行尾号 1 和 6". If Saturday comes back with an empty number list, its line gives "3月9日", the weekday, then "不限行", because each line reuses `restrictionText`.

The days come from `Calendar.add` rather than from adding multiples of 24 hours, so a clock change in the device's time zone cannot repeat or skip a date. The server format and its `Locale.CHINA` move into one small helper, so that today's request and the week's cannot drift apart. The dialog labels use the same locale, which keeps the weekday in Chinese beside the Chinese text. Its exact abbreviation comes from the platform's locale data, so a test should not be strict about that part.

The dialog lives in its own window, so it has to close when the fragment's view goes away, otherwise a rotation could leak it. I keep a reference for that and dismiss it in `onDestroyView`. The tap listener sits on the fragment's root view, which gives a generous target and works whichever layout is used. `MyFragment` creates this fragment with a title and a null layout, and that call is unaffected; it is worth checking that no surrounding container there relies on receiving the same tap.

Tests should pin `weekFrom` across a month end: starting from 28 February 2024 it should give seven consecutive dates including the 29th and ending on 5 March. `weekText` deserves a case with one restricted and one unrestricted day, checking that order is kept and that there is one line each. At fragment level, a tap should produce a dialog whose message ends up as either the seven lines or "加载失败", while the city and numbers behind it do not change.

@@ -2,10 +2,12 @@
  * Shows the given title, then in loadData fetches today's restriction through loadRestrictions and
  * shows its city and numbers, with placeholders on failure. loadRestrictions takes the first city
  * the server lists and asks for each date in turn. restrictionText turns the numbers into one
- * line.
+ * line. A tap opens the dialog of showWeek, which lists the seven days from today; weekText writes
+ * its lines.
  */
 package com.welveno.tools.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -17,12 +19,14 @@
 import com.welveno.tools.net.apiLib
 import com.welveno.tools.net.execute
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Today's plate-number restriction of the first city that restricts, under [newInstance]'s title.
+ * A tap shows the restrictions of the seven days from today.
  */
 class TrafficRestrictionFragment : BaseFragment<BaseViewModel<*>>() {
     companion object {
@@ -42,6 +46,7 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_restriction_title).text = requireArguments().getString(KEY_TITLE)
+        requireView().setOnClickListener { showWeek() }
     }
 
     override fun initDataObserver() = Unit
@@ -50,13 +55,37 @@
         val tvCity = requireView().findViewById<TextView>(R.id.tv_restriction_city)
         val tvNumbers = requireView().findViewById<TextView>(R.id.tv_restriction_numbers)
         launch {
-            // Locale.CHINA fixes how the date is written, whatever the device locale is.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-            val result = loadRestrictions(listOf(today))?.firstOrNull()
+            val result = loadRestrictions(listOf(requestDate(Date())))?.firstOrNull()
             tvCity.text = result?.city ?: "--"
             // A null result, caused by any failed request, shows -- and the failure text.
             tvNumbers.text = result?.let { restrictionText(it) } ?: "加载失败"
         }
+    }
+
+    // The last week dialog, kept so that it closes together with the view.
+    private var weekDialog: AlertDialog? = null
+
+    private fun showWeek() {
+        if (weekDialog?.isShowing == true) return
+        // The message set here also creates the view that setMessage fills below.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("一周限行")
+            .setMessage("加载中…")
+            .setPositiveButton("关闭", null)
+            .show()
+        weekDialog = dialog
+        launch {
+            val days = weekFrom(Date())
+            val results = loadRestrictions(days.map { requestDate(it) })
+            results?.firstOrNull()?.city?.let { dialog.setTitle("$it 一周限行") }
+            dialog.setMessage(results?.let { weekText(days, it) } ?: "加载失败")
+        }
+    }
+
+    override fun onDestroyView() {
+        weekDialog?.dismiss()
+        weekDialog = null
+        super.onDestroyView()
     }
 }
 
@@ -83,3 +112,25 @@
  */
 internal fun restrictionText(result: TrafficRestrictionResult): String =
     if (result.numbers.isEmpty()) "不限行" else "限行尾号 ${result.numbers.joinToString(" 和 ")}"
+
+/** [date] in the form the server takes. */
+private fun requestDate(date: Date): String =
+    // Locale.CHINA fixes how the date is written, whatever the device locale is.
+    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
+/** The seven days that start with [first]. */
+internal fun weekFrom(first: Date): List<Date> = List(7) { offset ->
+    Calendar.getInstance().apply {
+        time = first
+        // Adds calendar days, not 24 hours, so a clock change repeats or skips no date.
+        add(Calendar.DAY_OF_MONTH, offset)
+    }.time
+}
+
+/** One line for each of [days] with its date, weekday and the restriction at the same index. */
+internal fun weekText(days: List<Date>, results: List<TrafficRestrictionResult>): String {
+    val label = SimpleDateFormat("M月d日 EEE", Locale.CHINA)
+    return days.zip(results).joinToString("\n") { (day, result) ->
+        "${label.format(day)} ${restrictionText(result)}"
+    }
+}
